Search users can be read from the server's JSON into beans, but there is no way back. Anything that wants to keep search results as JSON, for example to cache a reply or hand users to code that expects the server's shape, has to rebuild the ten keys by hand. The spellings then live in two places and can drift apart. The user class should also write a single user, and a list of users under a key, in exactly the shape it reads. Reading those results back should give the same beans.

Today the class only reads. fromJson takes a JSONObject and copies ten keys into the fields: strings through optString and ints through optInt. listFromJson walks the array under a key and turns each element into a bean. json2Bean passes its arguments straight to listFromJson, and that is the entry point the search room parser uses with the key "rooms". Nothing goes in the opposite direction. A bean, or a list of beans, cannot become JSON again without someone outside the class knowing every key.

The key spellings are the core of this class's job, and right now they exist only as string literals inside fromJson. Any writer I add must use exactly the same spellings. Otherwise a round trip quietly loses fields: fromJson turns a missing key into "" or 0 without complaint. If I copied the literals into a second method, a later rename on one side would produce no error, only beans that come back empty. So I first pull the ten keys into private constants and make fromJson read through them. The reading behaviour does not change, because the constants hold the same strings that fromJson uses now.

I keep the constants private. They describe the wire format, which this class owns. Making them public would invite other classes to build the JSON themselves, which is the duplication I am removing. The field names stay as they are, because the adapters call getters such as getNick_name and getVip_url, and nothing in this work touches those.

For a single bean I add an instance method, toJson, that builds a fresh JSONObject. The five int fields are always written with put, since an int always has a value, and fromJson gives 0 for a missing int anyway. The strings need more thought. A bean built by fromJson(null) keeps Java defaults, so its strings are null, as the existing comment in fromJson points out. JSONObject has no clean way to store a Java null as a value. Writing the literal null object would change what optString returns when the result is read back, so I use putOpt, which skips the key when the value is null. Reading the result back then gives "" for those strings, the same as for any other absent key. This is the one place where a round trip is not exact: null becomes "". I state that in the method's comment rather than trying to hide it, because the difference already exists between fromJson(null) and fromJson of an empty object.

The put calls declare JSONException. With constant non-null keys and int or String values, it cannot be thrown. Letting it escape as a checked exception would force every caller to catch something that never happens. I catch it inside toJson and rethrow it as an IllegalStateException, with a short comment explaining why it is unreachable. This needs an import of org.json.JSONException, which comes from the same library the class already uses.

For lists I mirror listFromJson with listToJson(list, key). It returns a new object that holds one array under the key. listFromJson never returns null, and a null data object or a missing key gives an empty list. By the same rule, a null list gives an object with an empty array under the key rather than null or a missing key, so listFromJson on the result gives an empty list again. listFromJson also keeps the list size equal to the array length by turning non-object elements into default beans. The writer keeps the same invariant the other way: a null entry in the list becomes an empty JSONObject, so the array length always equals the list size.

The key in listToJson comes from the caller, so here a failing put is a real case. A null key is rejected by JSONObject, depending on the org.json flavour with a JSONException or otherwise. I turn the checked variant into an IllegalArgumentException naming the problem. I think that is more honest than skipping the key silently, because a caller that passes null has made a programming error.

json2Bean is the name the parser uses, so I add its counterpart, bean2Json(list, key), which passes its arguments straight to listToJson. This keeps the pair symmetrical with how the read side is laid out, and gives code that already thinks in json2Bean terms an obvious partner. I could have added only bean2Json and skipped listToJson. But listFromJson is the real implementation and json2Bean the alias, so I follow that same split.

I considered writing the list directly into a JSONObject the caller supplies, which would be closer to how the read side receives its data object. I decided against it. Mutating a caller's object makes it unclear whether existing keys survive. Returning a fresh object is simpler, and a caller who needs to merge can still copy the array out.

An example shows the round trip. Take the object {"uid":7,"nick_name":"a"}. fromJson gives a bean with uid 7 and nick_name "a". avatar, vip_url, level_url and intro are "", and liveStatus, gender, roomid and relation are 0. Today that is where it ends. With the new code, toJson on that bean gives an object with all ten keys: the four empty strings, "nick_name":"a", "uid":7 and zeros for the other four ints. fromJson on that object gives back a bean whose every field equals the first one.

The second example is the bean from fromJson(null). Its strings are null and its ints are 0. toJson writes only the five int keys, all 0. Reading that back gives "" for the five strings and 0 for the ints. This matches the documented null-to-"" difference and nothing else. For lists, listToJson of a two-element list whose second element is null, under the key "rooms", gives {"rooms":[{...},{}]}. listFromJson on that with "rooms" gives two beans, and the second has "" strings and zero ints.

The comments need updating with the code. The header comment at the top says the class reads users into beans, and the class javadoc says only that fromJson reads the keys. Both would now undersell the class, so I extend them to mention the writing side. The fromJson comments about null input and raw ints stay true and keep their wording. The comment on gender, liveStatus and relation stays next to those assignments. The adapters compare those ints with 1, 0 and 3, and I still attach no meaning to the values, so the writer copies them as raw ints too.

A test should pin down several things. The first is the round trip for a bean read from a full object: all ten fields must be equal after toJson and fromJson. The second is that fromJson(null) followed by toJson writes exactly the five int keys and no string keys. The third is that listToJson of a null list holds an empty array under the key. The fourth is that a null entry becomes an empty object and keeps the array length. The fifth is that bean2Json and listToJson give equal output for the same arguments. It would also be worth a test that fromJson still reads each of the ten original spellings. That guards the move to constants against a typo, because such a typo would otherwise show up only as silently empty fields.

@@ -1,8 +1,11 @@
 /*
- * Reads users from a search reply into beans. fromJson copies ten keys spelled like the fields
+ * Reads users from a search reply into beans and writes them back in the same shape. The ten key
+ * spellings are kept in constants shared by both directions. fromJson copies ten keys spelled like the fields
  * using optString or optInt, so missing keys become "" or 0. listFromJson applies fromJson to each
  * element of the array under a given key. json2Bean passes its arguments straight to listFromJson.
- * Getters and setters expose or replace the values afterwards.
+ * Getters and setters expose or replace the values afterwards. toJson writes one bean under the
+ * same keys, listToJson puts the beans under a key as an array, and bean2Json passes its arguments
+ * straight to listToJson.
  */
 package com.alsania.domain;
 
@@ -11,14 +14,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A SearchUserInfo as the server sends it; fromJson reads the JSON keys named like the fields.
+ * A SearchUserInfo as the server sends it; fromJson reads the JSON keys named like the fields and
+ * toJson writes them back under the same keys.
  */
 public class SearchUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys shared by fromJson and toJson, spelled as the server sends them.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_VIP_URL = "vip_url";
+    private static final String KEY_LEVEL_URL = "level_url";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_RELATION = "relation";
 
     private String avatar;
     private String vip_url;
@@ -119,19 +136,44 @@
         if (json == null) {
             return bean;
         }
-        bean.avatar = json.optString("avatar");
-        bean.vip_url = json.optString("vip_url");
-        bean.level_url = json.optString("level_url");
-        bean.uid = json.optInt("uid");
-        bean.liveStatus = json.optInt("liveStatus");
+        bean.avatar = json.optString(KEY_AVATAR);
+        bean.vip_url = json.optString(KEY_VIP_URL);
+        bean.level_url = json.optString(KEY_LEVEL_URL);
+        bean.uid = json.optInt(KEY_UID);
+        bean.liveStatus = json.optInt(KEY_LIVE_STATUS);
         // gender, liveStatus and relation are stored as raw ints, and no meaning is given to their
         // values here.
-        bean.gender = json.optInt("gender");
-        bean.nick_name = json.optString("nick_name");
-        bean.intro = json.optString("intro");
-        bean.roomid = json.optInt("roomid");
-        bean.relation = json.optInt("relation");
+        bean.gender = json.optInt(KEY_GENDER);
+        bean.nick_name = json.optString(KEY_NICK_NAME);
+        bean.intro = json.optString(KEY_INTRO);
+        bean.roomid = json.optInt(KEY_ROOMID);
+        bean.relation = json.optInt(KEY_RELATION);
         return bean;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads. Strings that are null are left out, so
+     * reading the result back gives "" for them; every other field comes back unchanged.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_AVATAR, avatar);
+            json.putOpt(KEY_VIP_URL, vip_url);
+            json.putOpt(KEY_LEVEL_URL, level_url);
+            json.put(KEY_UID, uid);
+            json.put(KEY_LIVE_STATUS, liveStatus);
+            // gender, liveStatus and relation are written as the same raw ints they were read as.
+            json.put(KEY_GENDER, gender);
+            json.putOpt(KEY_NICK_NAME, nick_name);
+            json.putOpt(KEY_INTRO, intro);
+            json.put(KEY_ROOMID, roomid);
+            json.put(KEY_RELATION, relation);
+        } catch (JSONException e) {
+            // The keys are constants and the values are strings or ints, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /** The items of the array under the key, each read by fromJson. */
@@ -151,6 +193,26 @@
         return list;
     }
 
+    /** A new object holding the beans as an array under the key, the reverse of listFromJson. */
+    public static JSONObject listToJson(List<SearchUserInfo> list, String key) {
+        JSONArray array = new JSONArray();
+        // A null list gives an empty array under the key, so listFromJson reads an empty list back.
+        if (list != null) {
+            for (SearchUserInfo bean : list) {
+                // A null entry becomes an empty object, so the array length always equals the
+                // list size, as listFromJson keeps it the other way round.
+                array.put(bean == null ? new JSONObject() : bean.toJson());
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, array);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("key must not be null", e);
+        }
+        return json;
+    }
+
     /** The items of the array under the given key of the data object. */
     public static List<SearchUserInfo> json2Bean(JSONObject data, String key) {
         // Gives the same result as listFromJson with the same arguments. For example, a key
@@ -158,4 +220,11 @@
         return listFromJson(data, key);
     }
 
+    /** A new data object holding the beans under the given key, the reverse of json2Bean. */
+    public static JSONObject bean2Json(List<SearchUserInfo> list, String key) {
+        // Gives the same result as listToJson with the same arguments; json2Bean with the same key
+        // reads a list of the same size back.
+        return listToJson(list, key);
+    }
+
 }
